On the multi-select person page, the select-all state goes wrong. It stays on after one person is unticked, stays off when everybody is ticked by hand, and turns on when the list is empty. It should be on only when everyone listed is selected, so that the next tap does what the user expects.

The select-all state lives in isAll, and toggleAll simply inverts it. In the multi-select branch of onSelect, a tap pushes the person into the selection or splices the matching entry out, and isAll is not touched there. The flag therefore only records the last tap on select-all and can drift away from the selection. toggleAll also does not check whether list holds anyone before it turns the flag on.

Take a list of persons a, b and c with isAll true and all three selected. If the user unticks b, selectIds becomes a and c, but isAll remains true. The next tap on select-all then turns the flag to false instead of selecting b again. With the new lines, unticking b sets isAll to false, so that tap turns it to true and selects the whole list. In the other direction, ticking a, b and c one by one leaves isAll false today and makes it true afterwards. With an empty list and isAll false, toggleAll currently sets the flag to true and maps an empty array of ids. In future it returns before changing anything.

I recompute the flag from list and selectIds after each multi-select tap, rather than only setting it to false when a person is removed. Resetting on removal would still miss the case where the user completes the selection by hand. Comparing the lengths of the two arrays would be shorter, but it breaks if the selection holds people outside the current list, which is probably possible after a search. Checking that every listed userId is in selectIds is correct in that case too.

The guard in toggleAll applies only when the flag is about to turn on. If isAll is already true while the list is empty, the user can still turn it off as before. The result handler for the list request probably sets isAll as well, and it is worth checking that it follows the same rule. A test should pin down unticking one person after select-all, ticking the last remaining person, a selection with an extra id that is not listed, and a tap on select-all with an empty list, which must leave both the flag and the existing selection alone.

@@ -59,6 +59,11 @@
         getList()
     }
     val toggleAll = fun() {
+        // With nobody listed there is nothing to select, so the flag stays off and the current
+        // selection is kept. Turning the flag off is still allowed.
+        if (!isAll.value && list.value.length == 0) {
+            return
+        }
         isAll.value = !isAll.value
         if (isAll.value) {
             // The ids are mapped from list in list order, so selectIds[i] matches selectItems[i].
@@ -95,6 +100,13 @@
                 selectIds.value.splice(index, 1)
                 selectItems.value.splice(index, 1)
             }
+            // isAll follows the selection: it is on only while every listed person is selected.
+            // The ids are compared one by one because the selection may also hold people who are
+            // not in the current list.
+            isAll.value = list.value.every(fun(ele): Boolean {
+                return selectIds.value.includes(ele.userId)
+            }
+            )
         }
     }
     val onConfirm = fun() {
